Authentication can only say that a token has already expired. Code that wants to renew a token in good time gets no warning, so a token with seconds left still counts as good and can lapse while a request is under way.

Let callers ask whether renewal is due, and how long they can wait until it is, with a lead time they can choose and a sensible default. Short-lived tokens must not be due the moment they are saved, and a clock set back behind the save time should count as due. Reject a negative lead time. isExpired and the stored fields must stay as they are.

The only question this class answers about time is isExpired. It returns true when updateAt is null, when the current time is greater than expiresAt, or when accessToken is null. That is a hard limit: one millisecond before expiresAt the token still counts as good, and so it does at exactly expiresAt. A caller that checks isExpired and then sends a request can therefore see the token lapse before the server handles it. Nothing here tells the caller that the end is near.

The data for a better answer is already stored. saveRealm writes both expiresAt, computed from expiresIn in seconds, and updateAt, which is the time of the save. The difference between the two is the full lifetime of the token, yet isExpired uses updateAt only as a null check. I can build the early warning on these two stamps without a new persisted property. That matters because a new property on a RealmClass changes the schema and needs a migration, and it would also have to be added to the parcel writer and reader.

I want two questions answered from one calculation. millisUntilRefresh returns how long a caller may wait, which suits something that schedules a renewal, and needsRefresh is true when that wait is 0. Deriving the second from the first means that they cannot disagree. I considered putting a margin inside isExpired instead, but that would silently change the result for every existing caller, and "expired" and "should be renewed soon" are different states. A token inside the margin is still usable, so a caller may go on using it while the renewal runs.

The default margin is 60,000 ms, and callers can pass another. A fixed margin alone has a trap with short tokens. If expiresIn is 40, the whole lifetime is 40,000 ms, so a margin of 60,000 ms would make the token due at the moment it is saved, and a caller that obeys would renew in a loop. I therefore cap the margin at half of the lifetime. For that token the margin becomes 20,000 ms, and renewal falls due 20,000 ms after the save. A negative margin would place the renewal after the expiry, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

Take a token with expiresIn 3600, saved at time T, so that expiresAt is T + 3,600,000. At T + 3,570,000 it has 30 seconds left. isExpired returns false, and today that is all a caller can learn. With the default margin, renewal is due from T + 3,540,000, so millisUntilRefresh returns 0 and needsRefresh returns true. At T + 3,000,000 the token is not due, and millisUntilRefresh returns 540,000. In the 40-second case at T + 5,000, it returns 15,000.

The clock needs some care because both stamps come from System.currentTimeMillis, which the user can change. If the clock is set back behind updateAt, the distance to expiresAt looks longer than the token's real lifetime, and a scheduler would wait too long. In that state now is smaller than updateAt, which cannot happen with a steady clock, so I report that renewal is due. The next save stamps the record with the new clock, and the condition then clears. I leave isExpired alone here, although it has the same blind spot, because its results should not change.

The remaining cases follow isExpired. A record without updateAt or without accessToken returns 0, so it is due. For the same moment, every record that isExpired calls expired is also due. This holds even if expiresIn is negative: the capped margin is then negative too, but the renewal point still lies no later than the save time. The converse is not true, and that gap is the purpose of the feature. I do not look at refreshToken, because whether a renewal can be attempted is a separate matter from whether one is due, and the KDoc says so.

One point could easily mislead a caller. saveRealm stamps a copy and leaves the instance it is called on unchanged. An Authentication that has just been parsed and saved still has a null updateAt, so it reports as expired, and it would report as due as well. The questions make sense on the record read back from Realm, and I extend the comment on saveRealm to say this. The rest of the program mostly reads the record with queryFirst and takes userId from it, or checks that a record exists, and neither use is affected.

Both functions take now as a second parameter that defaults to the current time, so that tests need not wait or replace the clock. The program also has Java code that constructs Authentication and calls its getters, so I add JvmOverloads to keep the short forms usable from Java. The default margin becomes a const in the companion object. It compiles to a static field, which Realm and Gson skip by default, so it does not become part of the record.

Tests should pin down the boundary at T + 3,540,000 for the 3600-second token: a wait of 1 just before it and 0 at it. They should also cover the 40-second token right after the save, where the wait is 20,000 rather than 0, and a now that is smaller than updateAt. Beyond those, a null updateAt, a null accessToken and a negative margin each deserve a case. A margin of 0 is worth one more, because at exactly expiresAt needsRefresh is already true while isExpired is still false.

@@ -2,8 +2,9 @@
  * Holds a user's token set as a Realm-stored record that Gson can map from JSON and that can be
  * passed between Android components as a Parcelable. saveRealm turns the relative expiresIn into
  * an absolute expiry and persists a fresh copy. isExpired then checks that stored stamp against
- * the clock. The parcel writer and reader must keep the fields in the same order, with updateAt
- * written behind a 1/0 presence flag.
+ * the clock, while needsRefresh and millisUntilRefresh use both stamps to tell callers ahead of
+ * the expiry that a new token is due. The parcel writer and reader must keep the fields in the
+ * same order, with updateAt written behind a 1/0 presence flag.
  */
 package me.selledex.uc.model
 
@@ -27,15 +28,19 @@
         @SerializedName("tokenType") var tokenType: String? = null,
         @SerializedName("expiresIn") var expiresIn: Int = 0,
         @SerializedName("newPassword") var newPassword: String? = null,
+        // Both stamps are epoch milliseconds and are set on the copy that saveRealm persists.
         var expiresAt: Long = 0,
         var updateAt: Long? = null
 ) : RealmModel, Parcelable {
     // Saves a copy stamped with the current time and its computed expiry (tokenType is not kept).
+    // This instance keeps its own stamps, so ask the stored record, not this one, whether the
+    // token is expired or due for renewal.
     suspend fun saveRealm() {
         val now = System.currentTimeMillis()
         // expiresIn is treated as seconds, and converting to Long before multiplying avoids Int
         // overflow; for example, expiresIn 3600 at time T gives T + 3,600,000 ms.
         val expiresAt = now + expiresIn.toLong() * 1000
+        // The save time also serves as the start of the token's lifetime in millisUntilRefresh.
         val updateAt = now
         val refresh = Authentication(userId, accessToken, refreshToken, expiresIn = expiresIn, newPassword = newPassword, expiresAt = expiresAt, updateAt = updateAt)
 
@@ -48,12 +53,50 @@
     /**
      * Counts as expired when updateAt was never stamped, when the clock has passed expiresAt, or
      * when there is no access token; the default expiresAt of 0 is always in the past.
+     * This is the hard limit. Use needsRefresh to act before it is reached.
      */
     fun isExpired() = updateAt == null
             || System.currentTimeMillis() > expiresAt
             || accessToken == null
 
+    /**
+     * Milliseconds to wait until the token should be renewed, or 0 when renewal is already due.
+     *
+     * Renewal falls due marginMillis before expiresAt. The margin is capped at half of the token's
+     * lifetime, so that a short-lived token is not due as soon as it is saved. A record without
+     * updateAt or accessToken is always due. Whether a refreshToken is present is not checked.
+     */
+    @JvmOverloads
+    fun millisUntilRefresh(
+            marginMillis: Long = DEFAULT_REFRESH_MARGIN_MS,
+            now: Long = System.currentTimeMillis()
+    ): Long {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+
+        val savedAt = updateAt
+        if (savedAt == null || accessToken == null) return 0L
+        // The clock was set back after the save, so the distance to expiresAt cannot be trusted.
+        if (now < savedAt) return 0L
+
+        val lifetime = expiresAt - savedAt
+        val margin = minOf(marginMillis, lifetime / 2)
+        return maxOf(0L, expiresAt - margin - now)
+    }
+
+    /**
+     * True when the token should be renewed now, which includes every case where it has expired.
+     * See millisUntilRefresh for how the margin is applied.
+     */
+    @JvmOverloads
+    fun needsRefresh(
+            marginMillis: Long = DEFAULT_REFRESH_MARGIN_MS,
+            now: Long = System.currentTimeMillis()
+    ): Boolean = millisUntilRefresh(marginMillis, now) == 0L
+
     companion object {
+        // How long before expiresAt a token is due for renewal unless the caller says otherwise.
+        const val DEFAULT_REFRESH_MARGIN_MS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Authentication> = object : Parcelable.Creator<Authentication> {
             override fun createFromParcel(parcel: Parcel) = Authentication(
